The circles strip only picks up its click listener when its row is bound. If the listener is set or replaced after the row is already on screen, taps on a circle or on the trailing "更多" entry keep going to whatever was there before, until something happens to bind the row again. Passing null is worse: the old listener is never let go, even after a rebind. Setting, replacing or clearing the listener should take effect for the very next tap on rows that already exist, with no refresh needed. Callers that set it once up front should notice no difference.

The listener lives in a field on this binder, but the taps happen in two nested binders that belong to each holder. The only bridge between them is in onBindViewHolder, which copies the current field value into holder.addViewBinder and holder.circleViewBinder. Each holder therefore owns a snapshot of the listener taken at its last bind, and setOnCircleClickListener only changes the field. The comment above the copy admits as much: a holder bound before the listener was set keeps whatever its binders already had until it is bound again.

The null check around that copy adds a second gap. It presumably exists so that an unset listener is not pushed down, but it also means null can never travel to the nested binders. Once a holder has received a listener, no call on this class can take it away. If the owner clears the listener because its screen is going away, the holder still references the old one and a late tap still reaches it.

Take a row bound with listener A, after which the caller sets listener B. Today the field holds B, both nested binders hold A, and a tap on the third circle calls A.onCircleClick until the next bind. If the caller sets null instead, the field is null, the next bind skips the copy, and the same tap still calls A. With the new lines the tap on the third circle calls B.onCircleClick with the same position and bean in the first case, and does nothing in the second.

The root cause is copying a value that can change. I want the nested binders to hold something that never changes and that asks for the current listener when a tap arrives. A single OnCircleClickListener owned by this binder does that: its two methods read the onCircleClickListener field, return quietly if it is null, and otherwise pass the call on with the same arguments. Because it is fixed for the binder's lifetime, it can go to each nested binder once, when the holder is built, and binding goes back to being only about the items.

The smallest alternative is to drop the null check and always copy on bind. That would let a cleared listener through eventually, but a visible row would still wait for a rebind. Another is to keep track of live holders and push the new value into each from the setter, which means bookkeeping about creation and recycling for something the forwarding object gives for free. Asking the outer adapter to refresh from the setter would work too, but it rebuilds and redraws the whole strip just to change who gets a callback.

Holder is a static class, so it cannot reach the binder's field by itself; its constructor has to take the forwarding listener as a second argument, and onCreateViewHolder passes it in. Once that is done nothing outside the constructor needs the two nested binders, so they can be local variables there instead of holder fields. I set the listener on each before registering it, so no nested row can be bound without one. The comment at the top of the class, which says the listener is pushed down, has to be reworded, and the setter deserves a line saying that it takes effect immediately and accepts null.

One consequence is that the nested binders now always hold a non-null listener, even when nobody has set one. That is fine as long as they use it only to deliver taps, which is probably the case; it is worth checking that neither decides anything else, such as hiding a view, from whether it has a listener. Another is that a holder stays tied to the binder that created it. If holders were ever moved between two instances of this binder, taps would go to the creator's listener. CommunityAttentionFragment creates its own binder and sets a listener on it directly, so I don't expect that to matter.

The field is read twice in each forwarding method, once for the check and once for the call. Taps and the setter both belong on the main thread, so nothing can slip in between, and I see no reason to add synchronisation. The public surface stays as it is: the setter keeps its signature and OnCircleClickListener keeps its two methods, so the fragment's existing anonymous implementation compiles and is called as before.

A test should create and bind a holder with no listener, set one afterwards, and check that a tap on a circle and a tap on the trailing entry each reach it without another bind. It should then replace the listener and check that only the new one is called, and finally set null and check that both taps are silent. An up-front listener should get one call per tap, with the position and bean unchanged.

@@ -3,7 +3,9 @@
  * holder builds its own nested MultiTypeAdapter, registering AttentionCircleItemViewBinder for
  * circle beans and MoreCircleItemViewBinder for String items. On bind, the holder's item list is
  * rebuilt from the response, a trailing String entry is appended, and the nested adapter is fully
- * refreshed. The click listener set on this binder is pushed down into both nested binders.
+ * refreshed. Both nested binders get one forwarding listener when their holder is created. It looks
+ * up the click listener set on this binder at the moment of each tap, so replacing or clearing that
+ * listener reaches every existing holder at once.
  */
 package com.sysanix.live.community.viewbinder;
 
@@ -26,20 +28,32 @@
 
 public class AttentionCommunityListViewBinder extends ItemViewBinder<MyAttentionCircleRes, AttentionCommunityListViewBinder.Holder> {
     private OnCircleClickListener onCircleClickListener;
+
+    // The only listener the nested binders ever see. It reads the field above on every tap instead
+    // of keeping a copy, and drops the tap when no listener is set.
+    private final OnCircleClickListener clickForwarder = new OnCircleClickListener() {
+        @Override
+        public void onAddCircle() {
+            if (onCircleClickListener != null){
+                onCircleClickListener.onAddCircle();
+            }
+        }
+
+        @Override
+        public void onCircleClick(int position, MyAttentionCircleRes.DataBean bean) {
+            if (onCircleClickListener != null){
+                onCircleClickListener.onCircleClick(position, bean);
+            }
+        }
+    };
+
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.attention_circle_list,parent,false));
+        return new Holder(inflater.inflate(R.layout.attention_circle_list,parent,false), clickForwarder);
     }
 
     @Override
     protected void onBindViewHolder(Holder holder, MyAttentionCircleRes item) {
-        // The listener is handed to the nested binders only when it is non-null, so a holder bound
-        // before the listener was set keeps whatever its binders already had until it is bound
-        // again.
-        if (onCircleClickListener != null){
-            holder.addViewBinder.setOnCircleClickListener(onCircleClickListener);
-            holder.circleViewBinder.setOnCircleClickListener(onCircleClickListener);
-        }
         holder.items.clear();
         if (!Utils.isEmpty(item.getData())){
             holder.items.addAll(item.getData());
@@ -50,6 +64,8 @@
         holder.mAdapter.notifyDataSetChanged();
     }
 
+    // Takes effect from the next tap, also for rows that are already bound; no refresh is needed.
+    // Passing null clears the listener, after which taps are ignored.
     public void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) {
         this.onCircleClickListener = onCircleClickListener;
     }
@@ -58,17 +74,17 @@
         RecyclerView mRecyclerView;
         MultiTypeAdapter mAdapter;
         Items items = new Items();
-        AttentionCircleItemViewBinder circleViewBinder;
-        MoreCircleItemViewBinder addViewBinder;
 
-        Holder(@NonNull View itemView) {
+        Holder(@NonNull View itemView, @NonNull OnCircleClickListener clickListener) {
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.recycler_view_circle);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext(),LinearLayoutManager.HORIZONTAL,false));
             mAdapter = new MultiTypeAdapter();
-            circleViewBinder = new AttentionCircleItemViewBinder();
+            AttentionCircleItemViewBinder circleViewBinder = new AttentionCircleItemViewBinder();
+            circleViewBinder.setOnCircleClickListener(clickListener);
             mAdapter.register(MyAttentionCircleRes.DataBean.class,circleViewBinder);
-            addViewBinder = new MoreCircleItemViewBinder();
+            MoreCircleItemViewBinder addViewBinder = new MoreCircleItemViewBinder();
+            addViewBinder.setOnCircleClickListener(clickListener);
             mAdapter.register(String.class,addViewBinder);
             mAdapter.setItems(items);
             mRecyclerView.setAdapter(mAdapter);
